A page built on BaseActivity can only decide about its toolbar while it is being created. Calling setUseToolBar once the page is up stores the value and nothing changes on screen, and a click action passed to setMNavigationClick after the toolbar exists is silently ignored, so the back arrow keeps its old behaviour. Pages that switch to a full-size view and back need this. Both setters should take effect at any time: the toolbar hides, returns, or appears for the first time, and the arrow runs the latest action. Immersive pages stay without a toolbar, and setting either value early works as today.

Both setters accept a value at any moment, but only early calls matter. setUseToolBar does a single assignment to isUseToolBar, and the field is consulted by initHead when it decides whether to run initToolBar. The comment on the flags says as much: the setters only change the built layout if they are called early enough. Nothing tells the caller that a later call is wasted.

The navigation click has the same shape. initToolBar ends with setNavigationOnClickListener(getMNavigationClick()), which evaluates the getter there and hands the resulting function to the toolbar. Replacing mNavigationClick afterwards changes the field, while the toolbar still holds the function it was given. With the default in place, that function is finish().

Take a page that starts with the defaults, so isUseToolBar is true and isUseImmersion is false. initHead builds the toolbar. If the page later calls setUseToolBar(false), the present lines set the field to false and the toolbar stays on screen. With the new lines the same call goes on to refreshToolBar, which finds a built toolbar and sets fl_toolbar to GONE. A following setUseToolBar(true) sets it back to VISIBLE with the same toolbar inside. If the page also calls setMNavigationClick with a function that leaves full-size mode, a tap on the arrow today still finishes the activity; afterwards it runs the new function.

For the click I have the toolbar's listener call getMNavigationClick() on each tap, instead of re-registering from the setter. Re-registering would work for the plain field, but both the getter and the setter are open, and a subclass could override the getter to return something that varies. Asking at tap time covers that case too, and setMNavigationClick needs no new code beyond its comment. The visible consequence is that an overridden getter now runs once per tap rather than once at creation, which is harmless for a getter that only returns a function.

For visibility I hide the fl_toolbar frame rather than the Toolbar view. The frame is the slot in the shell, and if it has a fixed height, hiding only its child would leave an empty band. I only touch the frame once this class has put a toolbar in it. A page that starts with the toolbar off may fill that frame itself, and a late setUseToolBar(false) there has nothing to hide, so the frame is left alone.

A page can also start without a toolbar and ask for one later. In that case refreshToolBar calls initToolBar, the same routine creation uses, so the view, the support action bar and the listener are set up identically. I track this with isToolBarInit instead of testing mToolBar for null, because setMToolBar lets a subclass assign that field on its own, and a null check would then take a foreign toolbar for a built one. The flag is raised before createToolbar() runs: that function is open, and an override that called setUseToolBar during a late build would otherwise re-enter initToolBar without end.

The early case needs care. Pages may call setUseToolBar before the shell layout is set, possibly even from an initializer. Looking up fl_toolbar at that point would find nothing, and with AppCompat the lookup itself can install the window decor too soon. So refreshToolBar returns at once until isHeadInit is true, and initHead raises that flag as its last step. An early setUseToolBar(false) therefore only stores false, and initHead skips the build under the same condition as before.

I considered reusing isThisActivityInit as the guard, but it has a public setter, so outside code can change it. It is also raised only when the page is finished being set up, and a call from onInitViews should already count as late, since the toolbar exists by then. A private flag tied to the header is more exact. It does mean that a page calling setUseToolBar(false) from onInitViews, which currently achieves nothing, will now lose its toolbar; that is what the call says, and it is the behaviour being asked for.

Immersion stays a creation-time choice. initHead gives an immersive page neither the spacer sizing nor the toolbar, and refreshToolBar returns when isUseImmersion() is true, so a late setUseToolBar(true) there still shows nothing. The reads go through isUseToolBar() and isUseImmersion() rather than the fields, so subclasses that override those getters keep the last word, as they do during creation. CourseVideoActivity is a BaseActivity page that handles back presses itself, and it is probably the kind of page that gains from this.

Tests should pin down several sequences: off then on after creation, with one toolbar instance throughout; off before the shell exists, then on later, which builds exactly one; late calls on an immersive page, which change nothing; and a click function replaced after creation, which is the one that runs on tap. A setter call before onCreate should also be shown not to throw. The comments on the flags and on mNavigationClick describe the old limits, so they have to change along with the behaviour.

@@ -52,9 +52,10 @@
 	ActivityNeedInterface {
 	
 	/**
-	 * onCreate reads these flags once. isUseCustomDensity is read before onInitBefore runs, and
-	 * the toolbar and immersion flags after it, so the setters only change the built layout if
-	 * they are called early enough.
+	 * onCreate reads these flags. isUseCustomDensity is read before onInitBefore runs, and the
+	 * toolbar and immersion flags after it. The density and immersion setters only change the
+	 * built layout if they are called early enough, while setUseToolBar also works later on a
+	 * page that is not immersive.
 	 */
 	private var isUseToolBar: Boolean = true
 	private var isUseImmersion: Boolean = false
@@ -66,10 +67,20 @@
 	private var isNotLoginBack: Boolean = false
 	private var mToolBar: Toolbar? = null
 	/**
-	 * The toolbar's listener is taken from this value once, in initToolBar, so replacing it
-	 * afterward does not change a toolbar that already exists.
+	 * The toolbar's listener asks getMNavigationClick for this value on every click, so
+	 * replacing it also changes a toolbar that already exists.
 	 */
 	private var mNavigationClick: (View) -> Unit = { finish() }
+	/**
+	 * True once initHead is done. Until then setUseToolBar only stores its value, because the
+	 * shell layout may not be there yet.
+	 */
+	private var isHeadInit: Boolean = false
+	/**
+	 * True once initToolBar has started. mToolBar cannot tell this, since setMToolBar may fill
+	 * it from outside.
+	 */
+	private var isToolBarInit: Boolean = false
 	private var isActivityPause: Boolean = false
 	private var isThisActivityInit: Boolean = false
 	/**
@@ -112,10 +123,11 @@
 	}
 
 	/**
-	 * 设置是否启用ToolBar
+	 * 设置是否启用ToolBar，页面创建后调用可显示或隐藏ToolBar（沉浸式页面无效）
 	 */
 	open fun setUseToolBar(isUseToolBar: Boolean) {
 		this.isUseToolBar = isUseToolBar
+		refreshToolBar()
 	}
 
 	open fun isUseImmersion(): Boolean {
@@ -165,7 +177,7 @@
 	}
 
 	/**
-	 * 默认函数返回按钮点击事件，可以覆盖成其他点击事件
+	 * 默认函数返回按钮点击事件，可以覆盖成其他点击事件，ToolBar创建后替换同样生效
 	 */
 	open fun setMNavigationClick(mNavigationClick: (View) -> Unit) {
 		this.mNavigationClick = mNavigationClick
@@ -245,6 +257,26 @@
 		if (isUseToolBar() && !isUseImmersion()) {
 			initToolBar()
 		}
+		isHeadInit = true
+	}
+
+	/**
+	 * Applies the current toolbar flag to a header that is already built. The toolbar is created
+	 * the first time it is wanted, and afterward only its frame is shown or hidden.
+	 */
+	private fun refreshToolBar() {
+		// An immersive page never has a toolbar, whatever the flag says.
+		if (!isHeadInit || isUseImmersion()) {
+			return
+		}
+		if (isUseToolBar() && !isToolBarInit) {
+			initToolBar()
+		}
+		// Without a toolbar of our own the frame is left as the page set it up.
+		if (isToolBarInit) {
+			findViewById<FrameLayout>(R.id.fl_toolbar).visibility =
+				if (isUseToolBar()) View.VISIBLE else View.GONE
+		}
 	}
 
 
@@ -257,12 +289,15 @@
 
 
 	private fun initToolBar() {
+		// Set first, so a createToolbar override that calls setUseToolBar does not build twice.
+		isToolBarInit = true
 		mToolBar = createToolbar()
 		mToolBar?.title = ""
 		findViewById<FrameLayout>(R.id.fl_toolbar).addView(mToolBar)
 		// The toolbar becomes the support action bar; its title was blanked just before.
 		setSupportActionBar(mToolBar)
-		mToolBar?.setNavigationOnClickListener(getMNavigationClick())
+		// The click action is looked up on each click, so a later replacement is used.
+		mToolBar?.setNavigationOnClickListener { getMNavigationClick().invoke(it) }
 	}
 
 	//自定义toolbar
